Page 20 of the Mycopedia can only be turned with the mouse. The screen reacts to one key, Escape, which closes it. Every other key is passed on unchanged, so a player reading the guide has to reach for the mouse to move between pages. The right arrow key should turn to the next page and the left arrow key to the previous one. They should behave exactly like the Next Page and Last Page buttons, including the message sent to the server, so that keyboard and mouse paging can never give different results.

Today func_231046_a_ checks a single key code. When key is 256 (Escape) it closes the screen through the player and returns true. Anything else goes to super.func_231046_a_ unchanged. Page turning exists only in the two Button lambdas built in func_231158_b_. Next Page sends a MycopediaPg20Gui.ButtonPressedMessage with id 0 and the stored x, y, z, then calls MycopediaPg20Gui.handleButtonAction(entity, 0, x, y, z) locally. Last Page does the same thing with id 1. Nothing on the keyboard can reach that code.

The gap is that paging logic is written inline twice, inside lambdas that only a mouse click can trigger. If I simply copied those two lines into the key handler, there would be four copies of the send-then-handle pair. Any later change to how a page turn is reported would then have to be made in four places. I would rather move the pair into one private method that takes the button id. The method sends the message and then runs the local action, in that order, and the buttons and the arrow keys all call it. The order matters, and the existing comment says it: the message goes to the server before the same action runs on the client. The shared method keeps that order and the comment goes with it.

I considered calling the Button objects' press methods from the key handler. That would require keeping references to the buttons as fields and going through widget behaviour such as the click sound and the active state, none of which this screen needs. A plain method on the id is more direct. It also makes it obvious that a key press and a click produce the same ButtonPressedMessage.

For the key codes I use 262 for the right arrow and 263 for the left arrow, which are the standard GLFW values. Escape is written as the literal 256 with a comment. For the arrows I name two private static final constants, so the key handler reads as intent rather than magic numbers. They sit next to the other static field, texture. The arrow branches go after the Escape check and return true, as the Escape branch does, so super never sees a key the screen has already acted on. All other keys still fall through to super.func_231046_a_ unchanged, so inventory and other key handling keep working.

Some examples. Under the present lines, pressing the right arrow (key 262) does not match 256, goes straight to super, and no page turns. With the new lines, 262 calls the shared method with id 0. That sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking Next Page does, and the handler returns true. Pressing the left arrow (263) does the same with id 1. Pressing Escape still closes the screen. Pressing, say, E still reaches super as before.

Edge cases. A held arrow key produces repeat presses. handleButtonAction very probably opens another page's screen, though that still has to be checked. If so, repeats after the first go to whichever screen is then open rather than firing twice here. The b and c arguments (scan code and modifiers) are ignored, as they are for Escape, so shift or control plus an arrow also turns the page. I think that is acceptable for a reading screen. Because the shared method reads the same x, y, z and entity fields the lambdas captured, the values sent do not change. The comment on those fields, that every button press sends and reuses them, stays true.

Beyond the key handler and the button lambdas, the file header comment needs a touch. It describes the two buttons as the only source of the messages, so it should now mention the arrow keys triggering ids 0 and 1. The inline comments inside the lambdas become false once those lambdas hold only a call, so they move to the shared method in a combined form.

A test should pin down three things. The right arrow produces exactly one ButtonPressedMessage with id 0 and the screen's x, y, z, and the left arrow produces one with id 1. Both return true. Escape and an unrelated key keep their current behaviour. Clicking either button should still send the identical message it sends today.

@@ -4,7 +4,8 @@
  * player and fixes the panel at 220 by 225. func_230450_a_ draws the centred background and then a
  * 256 by 256 page picture, and func_230451_b_ writes three entries and the page number. The two
  * buttons from func_231158_b_ each send a MycopediaPg20Gui.ButtonPressedMessage (id 0 or 1) and
- * then call MycopediaPg20Gui.handleButtonAction locally with the same values.
+ * then call MycopediaPg20Gui.handleButtonAction locally with the same values. The right and left
+ * arrow keys trigger the same ids 0 and 1 through the same path.
  */
 package net.mcreator.mushroomquest.gui;
 
@@ -45,6 +46,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mushroomquest:textures/mycopedia_pg_2_0.png");
+	// GLFW key codes for the arrow keys that page like the Next Page and Last Page buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +84,16 @@
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			// Consumes the key so super does not see it; other keys go to super unchanged.
+			return true;
+		}
+		// Right arrow acts as Next Page (id 0) and left arrow as Last Page (id 1); both are
+		// consumed like Escape.
+		if (key == KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -120,14 +134,20 @@
 		// Next Page sits at (95, 196) and Last Page at (2, 195). Last Page ends at 92, so a
 		// 3-pixel gap separates them.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 196, 90, 20, new StringTextComponent("Next Page"), e -> {
-			// Sent to the server before the same id-0 action runs on the client.
-			MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg20Gui.ButtonPressedMessage(0, x, y, z));
-			MycopediaPg20Gui.handleButtonAction(entity,0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 195, 90, 20, new StringTextComponent("Last Page"), e -> {
-			// Id 1 is the only field that differs from the Next Page message.
-			MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg20Gui.ButtonPressedMessage(1, x, y, z));
-			MycopediaPg20Gui.handleButtonAction(entity,1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	/**
+	 * Shared by both buttons and the arrow keys: id 0 is Next Page, id 1 is Last Page, and the id
+	 * is the only field that differs between the two messages. The message is sent to the server
+	 * before the same action runs on the client.
+	 */
+	private void sendButtonAction(int buttonID) {
+		MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg20Gui.ButtonPressedMessage(buttonID, x, y, z));
+		MycopediaPg20Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
